A new event created from the schedule list always starts from the same window: every weekday, 9:00 to 21:00. Those values are fixed inside the callback, so a screen that needs a different starting window cannot ask for one. Examples are an office-hours list, a weekend-only list or a half-hour start. Users then have to correct every new event by hand. Callers should be able to pass their own start time, end time and day mask when they create the callback. Existing callers must keep today's defaults, and out-of-range values should be rejected early.

Today the callback has two paths, chosen by `actionKind`. Kind 0 only flips the page into editing and rebuilds its toolbar buttons. Every other kind reloads the events, builds a `Controller` (a `RootNode` when the page has a site group), and gives it two `DateTimeSchedule` objects. The start one gets `DateType.DateTypeWeekdays`, `weekdays = 127`, `TimeType.TimeTypeHourMinute`, hour 9 and minute 0. The end one reuses the date type and time type, again sets `weekdays = 127`, and uses hour 21 and minute 0. The new `EventEditPage` then receives the controller's owner, control panel and a copy. So the window a new event starts from is fixed by literals in `onDone`.

The literals are the whole problem. Nothing a caller does can change them. The constructor takes only the page and the kind, and the two `ScheduleListPage` call sites use exactly that form, passing 0 and 1. A list that manages, say, morning automations has no way to start its new events anywhere but 9:00 to 21:00.

I want the window to be part of the callback's state, decided when it is built. I add a second constructor that takes start hour, start minute, end hour, end minute and a weekday mask, and keep those in private final fields. The existing two-argument constructor delegates to it with 9, 0, 21, 0 and 127. I name the hours and the mask as constants so the defaults are readable rather than scattered. `onDone` then reads the fields where it read the literals. Both callers in `ScheduleListPage` compile unchanged and get exactly what they get today.

One alternative is to push the defaults onto `ScheduleListPage` and read them from `page` inside `onDone`. That would tie the callback to fields the page may not have and spread the change into another class. Another is mutable setters on the callback. I dislike that because the callback is handed straight to `checkRoleManager` and runs later. A value fixed at construction cannot change between creating the callback and the moment `onDone` fires. The class already keeps `actionKind` and `page` as final fields, so more final fields fit its style.

Validation belongs in the constructor, so a bad value fails where the caller wrote it and not when a user taps "new event". Hours must be 0 to 23 and minutes 0 to 59. The weekday mask must be 1 to 127: at least one bit set, and nothing beyond the seven low bits that 127 covers today. An empty mask would produce an event that never fires, which is certainly not a sensible default. I put the check in one small static helper that throws `IllegalArgumentException` with the parameter name, the allowed bounds and the value. All five arguments go through it.

I deliberately do not require the end to come after the start. An overnight window such as 22:00 to 6:00 may well be meaningful for this schedule model; that probably depends on how the schedule is evaluated elsewhere and still has to be checked. Equal start and end are also left alone. Rejecting them would be a rule the current code never imposed, so I leave it to the edit page, where the user can still change both times anyway.

The validated values apply only to the non-zero kinds. Kind 0 never touches them, so a kind-0 callback built with the two-argument constructor behaves exactly as now. A kind-0 callback built with custom values still has them checked, which is harmless and keeps the rule simple. The local `page` variable in `onDone` shadows the field of the same name, so I read the new fields through `this.` to avoid any confusion. The start and end schedules both take `this.weekdays`, so the two halves always share one mask, as they do today with 127.

Three comments become false. The inline "Default schedule: every weekday, from 9:00 to 21:00" now describes only the default. The note that "only the hour differs" between start and end is no longer true once minutes can be chosen. The file header says the controller gets start and end times without saying which. I rewrite each to say what the code now does. I add a short comment on the new constructor giving the allowed ranges.

For example, `new EventCallback(page, 1)` followed by `onDone(true)` gives a start of 9:00 and an end of 21:00, both with `weekdays` 127. That is the same before and after. With the new form, `new EventCallback(page, 1, 8, 30, 17, 0, 31)` followed by `onDone(true)` gives a start of hour 8, minute 30, an end of hour 17, minute 0, and both schedules with `weekdays` 31. Today that request cannot be expressed at all. `new EventCallback(page, 1, 24, 0, 21, 0, 127)` throws `IllegalArgumentException` reading "startHour must be between 0 and 23, was 24" before anything is scheduled. A mask of 0 fails the same way for `weekdays`.

A test should pin down four things. The two-argument constructor still yields 9:00, 21:00 and 127 on `controller.primaryLevel` and `controller.secondaryLevel`. Custom values arrive unchanged on both schedules. Each bound is inclusive: 0 and 23 for hours, 0 and 59 for minutes, 1 and 127 for the mask are accepted, while the values just outside are rejected. `onDone(false)` still changes nothing for either kind.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a ScheduleListPage request, chosen by actionKind. For kind 0, a true
  * result puts the page into editing and rebuilds its toolbar buttons. For any other kind, a true
  * result reloads the events and opens an EventEditPage for a new event. It builds a controller for
- * the page's site group, or for the site when there is no group, and gives it start and end times.
+ * the page's site group, or for the site when there is no group, and gives it start and end times:
+ * every weekday from 9:00 to 21:00 unless the caller chose another window and day mask.
  * It then hands the opened page the controller's owner, control panel and a copy. A false result
  * changes nothing for either kind.
  */
@@ -20,12 +21,36 @@
 import tasks.ActionFilter;
 
 public final class EventCallback implements DoneCallback {
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 21;
+    private static final int ALL_WEEKDAYS = 127;
+
     public final int actionKind;
     public final ScheduleListPage page;
+    private final int startHour;
+    private final int startMinute;
+    private final int endHour;
+    private final int endMinute;
+    private final int weekdays;
 
     public EventCallback(ScheduleListPage page, int actionKind) {
+        this(page, actionKind, DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0, ALL_WEEKDAYS);
+    }
+
+    /*
+     * Same as the two-argument form, but a new event opened for any kind other than 0 starts from
+     * the given window instead of every weekday from 9:00 to 21:00. Hours run from 0 to 23,
+     * minutes from 0 to 59, and weekdays is a non-empty mask within 127.
+     */
+    public EventCallback(ScheduleListPage page, int actionKind, int startHour, int startMinute,
+            int endHour, int endMinute, int weekdays) {
         this.actionKind = actionKind;
         this.page = page;
+        this.startHour = checkRange("startHour", startHour, 0, 23);
+        this.startMinute = checkRange("startMinute", startMinute, 0, 59);
+        this.endHour = checkRange("endHour", endHour, 0, 23);
+        this.endMinute = checkRange("endMinute", endMinute, 0, 59);
+        this.weekdays = checkRange("weekdays", weekdays, 1, ALL_WEEKDAYS);
     }
 
     @Override
@@ -50,23 +75,24 @@
                         controller = new Controller(page.site);
                     }
 
-                    // Default schedule: every weekday, from 9:00 to 21:00
+                    // Starting schedule: the configured days and window, which by default is
+                    // every weekday, from 9:00 to 21:00
                     DateTimeSchedule startTime = new DateTimeSchedule((Casa) page.requireActivity());
                     DateType dateType = startTime.dateType = DateType.DateTypeWeekdays;
-                    startTime.weekdays = 127;
+                    startTime.weekdays = this.weekdays;
                     TimeType timeType = startTime.timeType = TimeType.TimeTypeHourMinute;
-                    startTime.hour = 9;
-                    startTime.minute = 0;
+                    startTime.hour = this.startHour;
+                    startTime.minute = this.startMinute;
                     controller.primaryLevel = startTime;
 
                     DateTimeSchedule endTime = new DateTimeSchedule((Casa) page.requireActivity());
                     // The end time reuses the start's date type, weekday set and time type; only
-                    // the hour differs.
+                    // the hour and minute may differ.
                     endTime.dateType = dateType;
-                    endTime.weekdays = 127;
+                    endTime.weekdays = this.weekdays;
                     endTime.timeType = timeType;
-                    endTime.hour = 21;
-                    endTime.minute = 0;
+                    endTime.hour = this.endHour;
+                    endTime.minute = this.endMinute;
                     controller.secondaryLevel = endTime;
 
                     // The result is cast straight to EventEditPage, so openPage must return an
@@ -98,4 +124,12 @@
         }
 
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
